The MainActivity tests repeat the same multi-line setup in several places. They build notification-button intents for the background service by hand, and they set a hit-test result and build a fresh context menu for each long-press. They take the class name of the next started activity through a long shadow chain. Each update-check test also sets the update address, starts the activity and waits for background work.

These steps should each be written once, so every test reads as what it checks rather than how it wires things up. Every assertion, the order of steps and the behaviour under test must stay exactly as they are.

This test class already has a small set of private helpers such as `view`, `click`, `nextDownload`, `nextShared` and `assertMini`. They let most tests state their intent in one line. A few recurring steps never got the same treatment and are still written out in full wherever they occur. I want to give those steps helpers next to the existing ones and route the tests through them, without changing what any test checks.

The first repeat is in the background-play test. Each notification button is pressed by building `new Intent(activity, BackgroundService.class).setAction(...)`, passing it to `service.withIntent(...)` and calling `startCommand(0, n)`. The toggle, next and previous buttons do this inside the loop with start id 3, and the stop button does it again with start id 4. I will add a helper that takes the service controller, the action and the start id. The start ids stay exactly as they are: the loop still passes 3 and stop still passes 4. The `idle()` and the url assertion after each press stay where they are, as do the `isStoppedBySelf` check and the notification checks after stop. For the `ACTION_NEXT` entry, the old lines and the new helper deliver the same intent with the same action and start id 3, and `url(main)` must still contain "ytp-next-button".

The second repeat is the long-press setup in the image test. It sets a hit-test result on the mini view's shadow through `ShadowWebView.createHitTestResult`, makes a new `ContextMenuBuilder` and lets `mini.createContextMenu` fill it. This happens once with `IMAGE_TYPE` and once with `SRC_ANCHOR_TYPE`. A helper that takes the hit type and extra and returns a freshly filled menu covers both. The helper must create a new builder on every call. Reusing one would carry the four image entries into the anchor case and break the check that expects `menu.size()` to be 0. For the image URL "https://example.org/cat.png", the first call still yields the four titles in order ("Preview Image", "Download Image", "Copy Link", "Share Link"). The second call still yields an empty menu.

The third repeat is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The side-menu test writes it out twice, once after the downloads button and once after the home button. A helper returning that class name makes both assertions read as a plain comparison against `DownloadsActivity` and `NewHomeActivity`. `nextShared` also calls `getNextStartedActivity`, but it digs into the chooser's extra rather than the component, so it stays as it is.

The fourth repeat is in the two update tests. Both assign `UpdateManager.UPDATE_URL`, call `start(new Intent())` and then `finishBackgroundWork()`. The order matters: the address has to be in place before the activity is set up, because the update check probably starts from the activity's setup. The background queue then has to drain before the dialog can be inspected. A helper that takes the URL and performs those three steps in that order keeps this knowledge in one spot. `finishBackgroundWork` declares `throws Exception`, so the helper must declare it too. Both test methods already declare `throws Exception`, so nothing else changes there. In the first test, `server.stop()` stays after the helper call, so the server still lives until the background work is done. In the second test, the loop over the "same" and "missing" addresses still checks `getLatestAlertDialog()` after each pass. The `server.requests.size()` assertion of 2 still follows the loop.

I considered a broader helper that turns any intent into its component class name. It could also cover `nextDownload`, the initial `backgroundStart` check and the stopped-service check. It would touch assertions that already read clearly and spread the change over more of the file for little gain. `nextDownload` already wraps its own check. The other two are single assertions on intents the test already holds, so I leave them alone. I also considered pulling the paired `Thread.sleep(510)` calls into a helper. There are only two, and they make the timing visible in the link test, so I keep them.

All new helpers are private instance methods placed just before `assertMini`, next to the other helpers. Nothing they call is new. `ServiceController` comes from the already-imported `org.robolectric.android.controller` package. `ContextMenuBuilder` is already imported. `ShadowWebView` comes from `org.robolectric.shadows`. The static `idle()` and `finishBackgroundWork()` keep their names and signatures, because the downloads and new-home tests call `MainActivityTest.idle()` directly.

No assertion disappears or loosens. Every value compared before is compared after, in the same order and against the same expected value. The start ids, the URLs handed to the update check and the hit-test types are passed through unchanged, so the sequence of calls reaching the activity, the service and the shadows is the same as now.

As verification, the whole class should pass exactly as before, and the sibling test classes that rely on `idle()` should be unaffected. Any failure after this would point at a helper that reorders a step, most plausibly the update helper. Keeping its body in the same order as the lines it replaces guards against that.

@@ -88,6 +88,27 @@
     private String nextShared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String nextStartedActivityClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void tapNotification(ServiceController<BackgroundService> service, String action, int startId) {
+        service.withIntent(new Intent(activity, BackgroundService.class).setAction(action)).startCommand(0, startId);
+    }
+
+    private ContextMenuBuilder longPressMini(int type, String extra) {
+        shadowOf(mini).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        mini.createContextMenu(menu);
+        return menu;
+    }
+
+    private void startWithUpdateUrl(String url) throws Exception {
+        UpdateManager.UPDATE_URL = url;
+        start(new Intent());
+        finishBackgroundWork();
     }
 
     private void assertMini(String title, String url) {
@@ -218,13 +239,13 @@
         String[][] buttons = {{BackgroundService.ACTION_TOGGLE, "v.paused"}, {BackgroundService.ACTION_NEXT, "ytp-next-button"},
                 {BackgroundService.ACTION_PREV, "history.back()"}};
         for (String[] button : buttons) {
-            service.withIntent(new Intent(activity, BackgroundService.class).setAction(button[0])).startCommand(0, 3);
+            tapNotification(service, button[0], 3);
             idle();
             assertTrue(url(main).contains(button[1]));
         }
         assertEquals(android.R.drawable.ic_media_play, shadowOf(nm).getNotification(2).actions[1].getIcon().getResId());
 
-        service.withIntent(new Intent(activity, BackgroundService.class).setAction(BackgroundService.ACTION_STOP)).startCommand(0, 4);
+        tapNotification(service, BackgroundService.ACTION_STOP, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertNull(shadowOf(nm).getNotification(2));
@@ -283,9 +304,7 @@
     public void imageLongPressOffersPreviewDownloadCopyAndShare() {
         start(new Intent());
         String image = "https://example.org/cat.png";
-        shadowOf(mini).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        mini.createContextMenu(menu);
+        ContextMenuBuilder menu = longPressMini(WebView.HitTestResult.IMAGE_TYPE, image);
         String[] titles = {"Preview Image", "Download Image", "Copy Link", "Share Link"};
         assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
@@ -297,9 +316,7 @@
         assertEquals(image, clip());
         assertEquals(image, nextShared());
 
-        shadowOf(mini).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, image));
-        menu = new ContextMenuBuilder(activity);
-        mini.createContextMenu(menu);
+        menu = longPressMini(WebView.HitTestResult.SRC_ANCHOR_TYPE, image);
         assertEquals(0, menu.size());
     }
 
@@ -352,9 +369,9 @@
         assertEquals(YOUTUBE, url(main));
 
         click(R.id.btnDownloads);
-        assertEquals(DownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadsActivity.class.getName(), nextStartedActivityClass());
         click(R.id.btnHome);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewHomeActivity.class.getName(), nextStartedActivityClass());
         assertTrue(activity.isFinishing());
     }
 
@@ -408,9 +425,7 @@
     public void newerVersionIsOfferedAndUpdateOpensIt() throws Exception {
         LocalServer server = new LocalServer();
         server.bodies.put("/update.json", "{\"versionCode\": 2, \"url\": \"https://videohub.example/app.apk\"}".getBytes());
-        UpdateManager.UPDATE_URL = server.url("/update.json");
-        start(new Intent());
-        finishBackgroundWork();
+        startWithUpdateUrl(server.url("/update.json"));
         server.stop();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
@@ -426,9 +441,7 @@
         LocalServer server = new LocalServer();
         server.bodies.put("/same.json", "{\"versionCode\": 1, \"url\": \"https://videohub.example/app.apk\"}".getBytes());
         for (String url : new String[] {server.url("/same.json"), server.url("/missing.json")}) {
-            UpdateManager.UPDATE_URL = url;
-            start(new Intent());
-            finishBackgroundWork();
+            startWithUpdateUrl(url);
             assertNull(url, ShadowAlertDialog.getLatestAlertDialog());
         }
         assertEquals(2, server.requests.size());
